While a held menu card is being dragged, nothing tells the operator which card it would be swapped with, and the floating card can hide the one beneath it. Give a light haptic tick each time the dragged card moves onto another entry's card, so a wrong drop is easier to avoid.

During a drag, the handler consumes each pointer change, stores the new position in activeDrag and works out activeDrag.edge from rawEdge. It never asks which card lies under the pointer, so crossing from one card to the next produces no signal. The operator has to judge the swap target by eye, while the floating copy probably covers much of it.

A haptic tick suits this better than a highlight. A highlight would need another piece of composition state and a changed card modifier, and it would sit partly under the floating copy. The pointer handler already has everything a tick needs: the position, coordinates.cardAt and currentEntries. I use TextHandleMove because it is a light tick, and I compare by action, which identifies an entry even if the list changes during the drag. The drop has to follow the same rule as the tick, so I still have to check that it resolves its target with the current page and the same third argument to cardAt.

Take a card held at index 2. If the pointer moves within that card, both the present and the new code update position and edge without a tick. If it moves onto index 3, the present code is still silent, while the new code ticks once and stays quiet for further movement inside index 3. Crossing a gap sets hoveredEntry to null, so coming back to index 3 ticks again, which is right because the target was lost in between. An empty slot gives no entry and therefore no tick.

The check runs only on pointer changes. If the page turns under a motionless finger, the tick comes with the next movement, which I accept. A test with a recording haptic feedback should pin down one tick per card entered, none over the held card's own entry or a gap, and a second tick on re-entry.

@@ -145,6 +145,9 @@
                         val entry = currentEntries.value.getOrNull(index) ?: return@awaitEachGesture
                         val cardBounds = coordinates.bounds(index) ?: return@awaitEachGesture
                         val activeDrag = MenuPagerDrag(index, entry, cardBounds, press.position)
+                        // The entry under the pointer at the last move, or null over a gap; kept so
+                        // that each card entered gives one tick rather than one per pointer event.
+                        var hoveredEntry: MenuEntryUiState? = null
                         // The edge zone is capped at a fifth of the width: with a 1000 px viewport
                         // and 300 px edgeWidth it becomes 200 px.
                         val edge = edgeWidth.coerceAtMost(size.width / 5f)
@@ -165,6 +168,19 @@
                                 // Mirrored in right-to-left layouts so that -1 always means the
                                 // previous page and +1 the next one.
                                 activeDrag.edge = if (rtl) -rawEdge else rawEdge
+                                // Ticks when the pointer enters a card that a release would swap
+                                // with; the held card's own entry stays silent.
+                                val hoverPage = pagerState.currentPage
+                                val entryBelow = coordinates
+                                    .cardAt(hoverPage, change.position, hoverPage != pressPage)
+                                    ?.let { currentEntries.value.getOrNull(it) }
+                                if (entryBelow != null &&
+                                    entryBelow.action != entry.action &&
+                                    entryBelow.action != hoveredEntry?.action
+                                ) {
+                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                                hoveredEntry = entryBelow
                             }
                             if (completed) {
                                 // The release is consumed so the card under the pointer does not
